When the album loading dialog gives up after its time limit, or the caller's work finishes only once the dialog has gone, nothing in logcat says so. Leave a trace of start, timeout and completion, so that slow or failed loads can be diagnosed.

The timeout coroutine waits 15000 ms, then shows `R.string.common_network_error` and dismisses, whatever actually held the work up. `completeAndDismiss` cancels the scope and the animator without recording that it was called. The toast is therefore the only evidence of a timeout, and it blames the network even if the work was merely slow. The activity that owns the dialog keeps it in a field and calls `completeAndDismiss` on it, so that call can probably still arrive after a timeout. That case matters most, because it means the limit was too short and the load did not fail.

I want three events under the tag `AlbumLoadingDialog`: a debug line when the wait begins, a warning when the limit expires, and a line on completion. Logcat timestamps give the duration between them, so I don't need a field for the start time. The limit moves into a local `timeoutMillis`, which both the wait and the messages use, so the logged figure cannot drift from the real one. The warning belongs inside `withContext(Dispatchers.Main)`, before the toast, because a scope cancelled during the wait never gets there and so cannot log a false timeout.

For completion I check the fragment's own `view`. If work finishes after 4 seconds with the dialog still up, today there is no output; with the change there is the start line, then a debug line saying loading completed while the dialog was showing. If it finishes after 18 seconds, today only the toast appears; with the change the start line is followed by the timeout warning at about 15 seconds and a second warning that the view was already gone.

Dismissal is asynchronous, so a call landing just after the timeout may still find a view and log the debug message, but the preceding warning keeps the sequence readable. A test should pin down that completing early produces no timeout warning, and that completing after the view is destroyed logs at warning level. The toast, the delay and the dismissal stay as they are.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,14 +108,20 @@
         percentText = view.findViewById(R.id.tv_percent)
 
         //超时设置
+        val timeoutMillis = 15000L
+        Log.d("AlbumLoadingDialog", "loading started, times out in $timeoutMillis ms")
         scope.launch(Dispatchers.IO) {
             // delay(20000) always outlasts the 15000 ms limit, so this block just waits 15 seconds
             // and returns null, after which the error path runs unless the scope was cancelled
             // during the wait.
-            withTimeoutOrNull(15000) {
+            withTimeoutOrNull(timeoutMillis) {
                 delay(20000)
             }
             withContext(Dispatchers.Main) {
+                Log.w(
+                    "AlbumLoadingDialog",
+                    "loading did not complete within $timeoutMillis ms, dismissing"
+                )
                 ToastUtil.showToast(requireContext(), R.string.common_network_error)
                 dismissAllowingStateLoss()
             }
@@ -150,6 +157,14 @@
     }
 
     fun completeAndDismiss() {
+        // The caller's work can still finish and end up here after the timeout or the close button
+        // has removed the view.
+        if (view == null) {
+            Log.w("AlbumLoadingDialog", "loading completed after the dialog view was gone")
+        } else {
+            Log.d("AlbumLoadingDialog", "loading completed while the dialog was showing")
+        }
+
         scope.cancel()
         animator?.cancel()
 
